An app can switch scan feedback on or off and pick the beep tone, but not how that feedback feels. The beep always lasts 50 ms at volume 100 on the notification stream, and the vibration always lasts 300 ms. In a noisy warehouse that is too short, in a quiet ward too loud, and a muted notification stream silences it.

Let apps read and set the beep's length, volume and audio stream, and the vibration's length. New values apply from the next scan. Refuse non-positive lengths and volumes outside 0 to 100 with an IllegalArgumentException. Apps that set nothing keep today's feedback.

The class already holds the app's feedback choices: whether audio is on, whether vibration is on, and which tone type to play. The physical character of the feedback, though, sits in literals. playBeepSound2 calls startTone(beepSound, 50), the generator is built with AudioManager.STREAM_NOTIFICATION and 100, and vibrate passes 300 to the vibrator. No setter reaches any of those four values, so an app that needs a longer or quieter beep has only the choice of tone or turning audio off altogether.

The stream matters most in practice. A tone on the notification stream follows that stream's level, so a device whose notifications are muted gives no audible confirmation of a scan even though getAudio returns true. Letting the app choose the music or alarm stream solves that without touching the user's notification settings. Volume and length are the other two things one would adjust for a noisy or a quiet place.

Two of the four values are easy. The tone length is an argument of startTone and the vibration length is an argument of Vibrator.vibrate, so both can live in fields that are read at the moment of use. I keep 50 and 300 as the initial values of beepDuration and vibrationDuration, which leaves an app that never calls the new setters with the feedback it has now.

Stream and volume are harder, because ToneGenerator takes them in its constructor and offers no way to alter them afterwards. The present code builds one generator with the object and builds another only if the field is null. If I merely stored a new volume, the generator built at start would go on playing at 100 and the setting would appear to do nothing. The generator has to be replaced when either value differs from what it was built with.

The obvious place for that replacement is the setter: release the generator, clear the field, and let the existing null check rebuild it. I decide against it. Scans are probably decoded on a different thread from the one that changes settings, so a setter could release the generator between the null check and startTone. It would also throw a generator away for every step of a volume slider, although only the last value is ever heard.

Instead the setters only store numbers, and playback decides. I remember the stream and volume of the current generator in generatorStream and generatorVolume. A small method, prepareToneGenerator, compares them with the wanted values just before a tone starts, releases a generator that no longer fits, and builds one when there is none. Once the object is constructed, the generator is then touched only on the playback path. The release matters, because a generator holds native audio resources that should not wait for garbage collection.

That method copies audioStream and audioVolume into locals first. If a setter runs halfway through, the generator is built with the same pair that is recorded afterwards, and the next beep notices the newer value and rebuilds. Without the locals, the record could claim a volume the generator does not have, and the mismatch would never be corrected. The new fields are plain ints like beepSound, so I add no lock; at worst a beep that overlaps a change uses the earlier value.

Take an app that calls setBeep(24) and wants a longer, softer beep. Under the present lines the scan gives startTone(24, 50) on a generator built with the notification stream and 100, and nothing can change that. With the new settings it also calls setAudioVolume(40) and setBeepDuration(200). At the next beep prepareToneGenerator sees 100 recorded against 40 wanted, releases the old generator, builds one with 40 and records it, and the call becomes startTone(24, 200). The beep after that finds 40 on both sides and reuses the generator.

Invalid numbers need a clear answer. ToneGenerator treats a duration of -1 as play until stopped, and nothing here ever stops a tone, so a stray -1 would leave the device sounding on. I therefore refuse any length below 1, for the beep and for the vibration alike. Volume is limited to ToneGenerator.MIN_VOLUME through ToneGenerator.MAX_VOLUME, that is 0 to 100 inclusive. So setAudioVolume(101) throws IllegalArgumentException and the previous volume stays, while 0 is accepted and means a silent tone.

I follow the way checkNotClosed reports misuse: log through Debug.error, then throw. A small checkArgument does this for the three bounded settings, so the log and the exception carry the same text. Clamping would be the gentler option, but it would hide a mistake such as passing seconds where milliseconds are expected as 0. The setters check before they assign, so a refused call leaves the object as it was.

The stream is the one value I do not check. The platform's stream constants are not a contiguous range and new ones appear over time, so a list here would go stale. An unusable stream makes the ToneGenerator constructor fail inside the try block of playBeepSound2, where a failure is logged as an error, and the scan carries on without a beep. Because the field is cleared before the new generator is built, the next beep tries again, and it recovers as soon as a valid stream is set. The setter's comment says this.

One limit belongs in the documentation rather than in code. Some tone types are limited in time by their own definition, and the platform then plays the shorter of that and the requested length. Asking for 2000 ms with such a tone will not produce two seconds of sound, so the comment on setBeepDuration calls the value a maximum.

Callers stay as they are. The decoder reads getAudio and getVibration, passes them back through the setters, and calls playBeepSound2 and vibrate without arguments; the Kotlin wrapper calls setVibration(enable). All of those signatures remain, and setVibration still returns nothing. The new setters return the object, as setAudio and setBeep do, so they chain. The comments that state 100 as the tone volume, 50 ms and 300 ms would become false, so they change too.

A test should pin the defaults first: 50, 100, the notification stream and 300 from the getters of a fresh object. It should then check that 0 and 100 are accepted as volumes while -1 and 101 throw and leave the old value, and that a length of 0 throws while 1 is accepted. With a shadowed or mocked ToneGenerator, two beeps at unchanged settings should use one generator, and a volume change between them should release the first and build exactly one more. A final case gives a stream that makes construction fail, expects no exception from the beep, then sets a good stream and expects a tone.

@@ -11,12 +11,21 @@
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
 public class CDDevice {
     private boolean vibrationEnabled = true;
+    // Lengths of the vibration and of the beep, in milliseconds.
+    private int vibrationDuration = 300;
+    private int beepDuration = 50;
     int beepSound = 25;
     private boolean audioEnabled = true;
+    // Wanted stream and volume of the beep; playback applies them, see prepareToneGenerator.
+    private int audioStream = AudioManager.STREAM_NOTIFICATION;
+    private int audioVolume = ToneGenerator.MAX_VOLUME;
     private static com.quasavex.CDDevice instance;
-    // Both fields are built as soon as the class initializes shared, so PrefUtil must already hold
-    // a context; 100 is the tone volume.
-    private ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+    // Stream and volume the current toneGenerator was built with; a generator cannot change them.
+    private int generatorStream = audioStream;
+    private int generatorVolume = audioVolume;
+    // Both fields below are built as soon as the class initializes shared, so PrefUtil must already
+    // hold a context.
+    private ToneGenerator toneGenerator = new ToneGenerator(generatorStream, generatorVolume);
     private Vibrator vibrator = (Vibrator) PrefUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
     public static final CDDevice shared = getShared();
@@ -32,6 +41,14 @@
         }
     }
 
+    // Logs the message and throws IllegalArgumentException when a setting is out of range.
+    private static void checkArgument(boolean valid, String message) {
+        if(!valid) {
+            Debug.error("CDDevice", message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Matches by substring, so carrier-prefixed model names such as "SAMSUNG-SM-G930A" also match.
     protected static boolean isSamsungBeepDevice() {
         String deviceModel = android.os.Build.MODEL;
@@ -125,12 +142,10 @@
         Debug.debug("CDDevice", "playBeepSound()");
         checkNotClosed();
         try {
-            if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            }
-            // Plays the configured tone type for 50 ms. The generator is rebuilt if it was
-            // cleared; a failure is logged as an error.
-            toneGenerator.startTone(beepSound, 50);
+            prepareToneGenerator();
+            // Plays the configured tone type for the configured length; a failure, also one to
+            // build the generator, is logged as an error.
+            toneGenerator.startTone(beepSound, beepDuration);
         }
         catch (Exception e1) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -140,10 +155,26 @@
         }
     }
 
+    // Makes toneGenerator match the wanted stream and volume. The field is cleared before a new
+    // generator is built, so after a failure the next beep tries again.
+    private void prepareToneGenerator() {
+        int stream = audioStream;
+        int volume = audioVolume;
+        if (toneGenerator != null && (generatorStream != stream || generatorVolume != volume)) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(stream, volume);
+            generatorStream = stream;
+            generatorVolume = volume;
+        }
+    }
+
     protected void vibrate() {
-        // Vibrates for 300 ms; needs a vibrator service, since a null service would throw
-        // NullPointerException here.
-        vibrator.vibrate(300);
+        // Vibrates for the configured length; needs a vibrator service, since a null service would
+        // throw NullPointerException here.
+        vibrator.vibrate(vibrationDuration);
     }
 
     /**
@@ -156,6 +187,24 @@
     }
 
     /**
+     * Retrieves the audio stream the beep is played on.
+     *
+     * @return The current stream (an AudioManager STREAM_ constant)
+     */
+    public int getAudioStream() {
+        return audioStream;
+    }
+
+    /**
+     * Retrieves the volume of the beep.
+     *
+     * @return The current volume, from 0 to 100
+     */
+    public int getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
      * Retrieves the current Beep sound.
      *
      * @return The current beep tone type (a ToneGenerator tone type)
@@ -165,6 +214,15 @@
     }
 
     /**
+     * Retrieves the length of the beep.
+     *
+     * @return The current beep length in milliseconds
+     */
+    public int getBeepDuration() {
+        return beepDuration;
+    }
+
+    /**
      * Retrieves the current Vibration state.
      *
      * @return The current vibration state
@@ -174,6 +232,15 @@
     }
 
     /**
+     * Retrieves the length of the vibration.
+     *
+     * @return The current vibration length in milliseconds
+     */
+    public int getVibrationDuration() {
+        return vibrationDuration;
+    }
+
+    /**
      * Change the audio feedback state. Defaulted to true.
      *
      * @param enableBeep to turn on/off the audio.
@@ -186,6 +253,35 @@
     }
 
     /**
+     * Changes the audio stream of the beep, from the next beep on. Defaulted to the notification
+     * stream. The value is not checked here: a stream that cannot be used is logged when the beep
+     * is due, and no beep is heard.
+     *
+     * @param stream one of the AudioManager STREAM_ constants.
+     */
+    public com.quasavex.CDDevice setAudioStream(int stream) {
+        Debug.debug("CDDevice", "setAudioStream(" + stream + ")");
+        checkNotClosed();
+        this.audioStream = stream;
+        return this;
+    }
+
+    /**
+     * Changes the volume of the beep, from the next beep on. Defaulted to 100.
+     *
+     * @param volume from 0 (silent) to 100, relative to the volume of the stream.
+     * @throws IllegalArgumentException if the volume is out of range.
+     */
+    public com.quasavex.CDDevice setAudioVolume(int volume) {
+        Debug.debug("CDDevice", "setAudioVolume(" + volume + ")");
+        checkNotClosed();
+        checkArgument(volume >= ToneGenerator.MIN_VOLUME && volume <= ToneGenerator.MAX_VOLUME,
+                "Audio volume must be from 0 to 100: " + volume);
+        this.audioVolume = volume;
+        return this;
+    }
+
+    /**
      * Changes the current Beep sound, given as a ToneGenerator tone type. Defaulted to 25.
      *
      * @param soundId integer soundId of the selected sound.
@@ -198,6 +294,21 @@
     }
 
     /**
+     * Changes the length of the beep. Defaulted to 50. This is a maximum: a tone type that is
+     * limited in time by its own definition may end sooner.
+     *
+     * @param millis length in milliseconds, at least 1.
+     * @throws IllegalArgumentException if the length is less than 1.
+     */
+    public com.quasavex.CDDevice setBeepDuration(int millis) {
+        Debug.debug("CDDevice", "setBeepDuration(" + millis + ")");
+        checkNotClosed();
+        checkArgument(millis > 0, "Beep duration must be positive: " + millis);
+        this.beepDuration = millis;
+        return this;
+    }
+
+    /**
      * Change the Vibration feedback state. Defaulted to true.
      *
      * @param enableVibration To turn on/off vibration.
@@ -207,4 +318,18 @@
         checkNotClosed();
         this.vibrationEnabled = enableVibration;
     }
+
+    /**
+     * Changes the length of the vibration. Defaulted to 300.
+     *
+     * @param millis length in milliseconds, at least 1.
+     * @throws IllegalArgumentException if the length is less than 1.
+     */
+    public com.quasavex.CDDevice setVibrationDuration(int millis) {
+        Debug.debug("CDDevice", "setVibrationDuration(" + millis + ")");
+        checkNotClosed();
+        checkArgument(millis > 0, "Vibration duration must be positive: " + millis);
+        this.vibrationDuration = millis;
+        return this;
+    }
 }
